The image helper declares success callbacks for bitmaps and for files, but only a drawable can be asked for. A caller that needs a Bitmap, for example to hand to code that works on pixels, or that needs the downloaded image file itself, for sharing or copying, has no entry point to ask for one. It has to go to Glide directly and repeat the listener wiring. The helper should offer both result types next to the drawable one. Each should report through the matching success callback and the existing failure callback, and behave the same way as the drawable load.

Today the class has one public entry point, loadImageSignatureDontAnimateWithPlaceHolder. It passes its arguments unchanged to the private loadImage. That loader builds a Glide request for a Drawable, attaches a RequestListener<Drawable> and calls submit(). The submit() call starts the load without a view target and drops the future, so the listener is the only channel back to the caller. A failure goes to ImageFailedCallback.onFailed with the GlideException, and a ready resource goes to DrawableSuccessCallback.onSuccess. Both listener methods return false, so Glide's normal handling still runs.

The gap is plain at the top of the class. BitmapSuccessCallback and FileSuccessCallback are declared alongside DrawableSuccessCallback, and Bitmap and File are already imported, but no method accepts either callback. The interfaces promise two result types the helper cannot deliver. A caller holding a BitmapSuccessCallback has nowhere to pass it. The intent was clearly a helper that can return an image in any of these three forms.

I want two new public entry points, loadBitmap and loadFile. They follow the same split as the drawable path: a thin public method that forwards to a private loader, and a loader that does the Glide work. Keeping the split means each public method reads like the existing one. It also means each result type has its own listener, typed to that result. Generics force this anyway. A RequestListener<Drawable> cannot be attached to a request for Bitmap, so one shared listener across the three paths is not an option without casts, and casts would hide mistakes.

For the bitmap path, the request needs asBitmap() on the RequestManager before load(uri). That turns the builder into a RequestBuilder<Bitmap>, and the listener becomes a RequestListener<Bitmap> whose onResourceReady receives a Bitmap directly. For the file path I use downloadOnly() on the RequestManager. It yields a RequestBuilder<File> that fetches the source data into Glide's disk cache and hands back the cached File, without decoding the image. I considered asFile(), but downloadOnly() is the form meant for fetching the raw source data: it sets the disk cache strategy to keep the data and skips the memory cache, which is what a caller wanting the file needs. Both loaders end in submit(), like the drawable loader, so neither needs a view or a target from the caller.

Failure handling is deliberately identical. Each onLoadFailed passes the GlideException to onError.onFailed and returns false, and each onResourceReady passes the resource to the success callback and returns false. The existing comment on the drawable entry point notes that callbacks are not checked for null and fail only when their event fires. The new entry points keep that behaviour, so a caller passing a null error callback behaves the same whichever result type it asks for. Adding a null check only to the new paths would make them inconsistent with the old one. A shared guard would be a separate change.

Take a caller that passes a local image path string with a BitmapSuccessCallback. Today that caller cannot use the helper at all. There is no overload taking a BitmapSuccessCallback, so the code does not compile unless it goes through the drawable method and converts. With the new lines, loadBitmap starts an asBitmap request for that path, and on success the callback receives the decoded Bitmap. Take the same path with a FileSuccessCallback: loadFile starts a downloadOnly request, and the callback receives a File that points at the cached copy of the source bytes. If the path does not exist, both paths call onFailed with the GlideException, just as the drawable path does today.

Nothing existing changes. loadImageSignatureDontAnimateWithPlaceHolder and loadImage keep their signatures and bodies, so current callers compile and behave as before. The only other thing to adjust is the header comment. It speaks of "the public entry point" and "a ready drawable", which is no longer the whole story, so it needs to describe the three entry points and say that each result goes to its matching success callback. No new imports are needed, because Bitmap, File, RequestListener, Target, DataSource and GlideException are all imported already.

Some edge cases matter. The File handed back by downloadOnly lives in Glide's cache directory, so callers that keep it should copy it rather than rely on it lasting. The Bitmap may come from Glide's pool, and since submit() still tracks the request in the RequestManager for the context it may be recycled under the caller when that lifecycle ends. Still, callers should not recycle it themselves. Both callbacks fire on whatever thread Glide delivers listener events on, the same as the drawable callback today.

A test should pin down three things. A bitmap load of a valid image calls the BitmapSuccessCallback exactly once with a non-null Bitmap. A file load calls the FileSuccessCallback with a file that exists. A bad URI on either path reaches the ImageFailedCallback and never the success callback. A regression check should confirm that the drawable path still delivers a Drawable.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URI string with Glide and reports the outcome through the callback
- * interfaces below. The public entry point forwards to a private loader. That loader attaches a
- * RequestListener and calls submit(), so the request has no view target and its returned future is
- * dropped. The caller learns the result only through the listener: a failure goes to the error
- * callback and a ready drawable goes to the success callback.
+ * interfaces below. Each public entry point (drawable, bitmap or downloaded file) forwards to a
+ * private loader. Each loader attaches a RequestListener typed to its result and calls submit(),
+ * so the request has no view target and its returned future is dropped. The caller learns the
+ * result only through the listener: a failure goes to the error callback and a ready resource goes
+ * to the matching success callback.
  */
 package com.selrivia.coral.utils.image;
 
@@ -53,6 +54,17 @@
         loadImage(context,uri,onSuccess,onError);
     }
 
+    public static void loadBitmap(Context context, String uri, BitmapSuccessCallback onSuccess, ImageFailedCallback onError) {
+        // Same contract as the drawable entry point, but the decoded result arrives as a Bitmap.
+        loadBitmapImage(context,uri,onSuccess,onError);
+    }
+
+    public static void loadFile(Context context, String uri, FileSuccessCallback onSuccess, ImageFailedCallback onError) {
+        // Hands back the cached source file instead of a decoded image. The file lives in Glide's
+        // disk cache, so callers that keep it should copy it.
+        loadFileImage(context,uri,onSuccess,onError);
+    }
+
     private static void loadImage(Context context, String uri, DrawableSuccessCallback onSuccess, ImageFailedCallback onError) {
 
         Glide.with(context)
@@ -73,6 +85,44 @@
         }).submit();
     }
 
+    private static void loadBitmapImage(Context context, String uri, BitmapSuccessCallback onSuccess, ImageFailedCallback onError) {
+
+        Glide.with(context)
+                .asBitmap()
+                .load(uri).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onError.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onSuccess.onSuccess(resource);
+                return false;
+            }
+        }).submit();
+    }
+
+    private static void loadFileImage(Context context, String uri, FileSuccessCallback onSuccess, ImageFailedCallback onError) {
+
+        Glide.with(context)
+                .downloadOnly()
+                .load(uri).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                onError.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                onSuccess.onSuccess(resource);
+                return false;
+            }
+        }).submit();
+    }
+
 
 
 }
